The task-complete dialog announces a reward and then stays on screen until somebody closes it. For a message that only says what was earned, that forces an extra tap each time, and a screen that wants the announcement to pass by itself has to run its own timer around the dialog. Let a caller choose a time after which the dialog closes on its own. A timer from one showing must never cut a later showing short, nor act once the dialog's window is gone. Screens that ask for nothing must keep today's behaviour.

The dialog is a plain announcement: show takes a merit and a money string, calls init, and puts the window up with mDialog.show(). Nothing after that call limits how long it stays, and the last thing show does is hand the layout parameters to the window. From there the dialog waits for somebody to close it. For a message that asks no question, that is more demanding than it needs to be.

A caller could work around this today, since dismiss is public: it could post a delayed call to it after show. But each screen would then have to cancel that call when the user closes the dialog first, and cancel it again when the activity goes away. The class already owns the Dialog and its content view, so it is the one place that learns about every closing. That makes the timer its job and not the caller's.

I want this to be opt-in. DaySignedActivity constructs the dialog with only a context and calls show(points, coins), and it should keep getting a dialog that waits. So the delay is a setting with its own method, setAutoDismissDelay, and the field starts at 0, which means no timer. A third parameter on show would also work, but the delay is a property of how a screen uses the dialog, while merit and money change with each reward. A setter keeps the two apart and leaves the signature of show alone.

The timing itself needs a Handler on the main looper and one Runnable that calls dismiss. Keeping a single Runnable in a final field matters, because removeCallbacks needs the same object that was posted. Going through dismiss rather than straight to mDialog keeps one way of closing from inside the class. By the time the task runs, the views exist, so the init call behind it has nothing left to build.

The part that is easy to get wrong is a stale timer. Take a delay of 3000. The dialog is shown at 0, the user closes it at 1000, and the screen shows it again at 2500. If the first task were left in the queue, it would fire at 3000 and the second announcement would vanish after half a second. Under the new lines the first closing removes the task, the second show posts a fresh one, and the dialog closes at 5500. Under the present lines it stays open in both showings until someone closes it.

There are several ways to close: the close button, the back key and a caller's own dismiss. A cancel inside dismiss would miss the back key, which the platform handles in Dialog itself. An OnDismissListener would catch all three, but it does not run when the activity is destroyed with the dialog still up. In that case the platform tears the window down without the Dialog being told, and a later dismiss would try to remove a view that is no longer attached, which throws. So I prefer to listen for the content view leaving its window. That event follows from every one of these paths, and one removeCallbacks in onViewDetachedFromWindow covers them together.

The listener belongs in init, next to where mView is inflated, so it is attached once per view and not once per show. The Dialog keeps the same content view across showings, so the same listener serves each of them. onViewAttachedToWindow stays empty: starting the timer there would be tempting, but it would not run for a second show on a dialog that is already up, and that case needs handling too.

When show is called while the dialog is still open, the reader has a new announcement in front of them, so the time should start over. The helper therefore removes any pending task before it posts the next. With 3000 and calls at 0 and 2000, the dialog closes at 5000 and not at 3000. I start the timer at the end of show, outside the check for a null window, so it follows a successful mDialog.show() whether or not the layout step ran. If mDialog.show() throws, no timer is left behind.

Only a delay above zero posts anything, so a negative value behaves like 0 without a separate check. Changing the delay while the dialog is open leaves the current timer as it is and counts from the next show; I would rather say that in the comment than add rescheduling that no screen needs. The opening comment needs mending as well: it names the close button as the way out and says the constructor builds nothing, while a Handler is now created along with the object. No views are built there, which is the point worth keeping.

A test should pin down four things on a controllable main looper. With no delay set, advancing the clock leaves the dialog showing. With 3000, it is showing just before that time and gone at it. Closing early and showing again gives the second showing its full 3000. Finally, destroying the activity with the dialog up and then advancing past the delay must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog that announces a completed task with its experience reward and an
- * optional coin reward; the close button dismisses it. The constructor builds nothing: init runs
- * on the first call to show or dismiss.
+ * optional coin reward; the close button dismisses it, and it can also close by itself after a
+ * delay that the caller sets. The constructor builds no views: init runs on the first call to
+ * show or dismiss.
  */
 package com.fenrimex.team.lexbst.widge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +31,15 @@
     private View mView;
     private Dialog mDialog;
     private TextView task_experience;
+    // Milliseconds until the dialog closes by itself; 0 leaves it open until someone closes it.
+    private long mAutoDismissDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TaskCompleteSucDialog(Context context) {
         mContext = context;
@@ -43,6 +55,18 @@
             mView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_taskcompletesuc, null);
             mDialog.setContentView(mView);
             task_experience = mView.findViewById(R.id.task_experience);
+            // The view leaves its window however the dialog goes away: close button, back key,
+            // dismiss or a destroyed activity. A pending auto close must not outlive that.
+            mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mHandler.removeCallbacks(mAutoDismissTask);
+                }
+            });
             mView.findViewById(R.id.bst_taskcomplete_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -50,6 +74,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the dialog close by itself after it has been shown for the given time. Counts from
+     * the next call to show; a dialog that is already open keeps the timing it was shown with.
+     *
+     * @param delayMillis time in milliseconds; 0 or less turns the automatic close off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
     }
 
     public void show(String merit, String money) {
@@ -80,6 +114,18 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops any pending auto close first, so showing again while open starts the full delay anew.
+     */
+    private void restartAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
     }
 
     /**
